The batch lock and the batch release in MutexLockHelper each spell out the same rules by hand: how the group id is built and cut to 36 characters, how each request map is filled, and how the DataMutex is closed when something fails. The two copies have to agree exactly. If one drifts, a release names a group nobody locked and the bills stay locked. Rework the batch side so each rule is stated only once and the two operations cannot disagree. Callers must notice nothing: same signatures, requests, exceptions, messages and order of calls.

The batch requireMutex and batchRelease are two halves of one contract. The first asks for locks under a group id, the second has to name that same group id to give them back. Today the contract is held together by comments. The comment on the map keys says batch require and batch release must fill them with the same values for a lock to be found again, and the one in batchRelease warns that it must apply the same 36-character cut as requireMutex. Nothing in the code enforces either sentence.

Three things are duplicated. The first is the group id: NetCtrlOperate, the entity and the operation joined with dots, then reduced to the last 36 characters when longer. The second is the loop that turns each id into a map with dataObjId, groupId, entityKey and operationKey. The third is the open-and-close handling, with its Throwable variable, the rethrow and a finally block that either closes plainly or attaches the close error as suppressed.

The first two copies are the dangerous ones. If somebody changes the length limit or the separator in requireMutex only, everything still compiles and locking still appears to work. The release then asks for a different group, and probably gets a negative answer, which batchRelease only logs. The bills would stay locked with no exception to show for it. Callers such as AdjustExchangeService and SchemeSettleService take a batch lock and later release with the same entity and operation, so they rely on the pair agreeing.

A concrete case shows how sensitive the cut is. AdjustExchangeService passes ap_adjexchbill and tbladjustexch. If NetCtrlOperate prints as its own name, the joined text is NetCtrlOperate.ap_adjexchbill.tbladjustexch, 43 characters, so the first seven are dropped and the group is Operate.ap_adjexchbill.tbladjustexch. Both present copies arrive at that value independently. After the rework there is one computation, in buildRequests, and it gives the same 36 characters for both directions.

For ids 101 and 102 the present requireMutex makes two maps of five entries: the id as text, the group, the entity, the operation and isStrict set to true. The present batchRelease makes two maps of four entries, with no isStrict key at all. I want to keep that difference exactly, so buildRequests takes a boolean and puts the strict key only when it is true. Sending isStrict as false on release would look tidy, but it would be a different request, and I don't know how the service treats the key there.

I considered sharing only the group id and leaving the two loops alone. That removes the worst risk but not all of it, because the key comment speaks about every value in the map, not just the group. A loop that formats the id differently on one side would break the match just as quietly. Building the whole list in one method costs hardly more and covers the entire contract.

For the close handling, the obvious shorter form is try-with-resources, whose semantics are what the two blocks write out by hand. It needs DataMutex to be AutoCloseable, though, and the code I am replacing only shows that it has a close method that can raise an IOException. It probably does qualify, but that would have to be checked against the platform. A small helper, withMutex, that keeps the manual form gives me one copy without leaning on that assumption.

withMutex takes the work as a lambda and not as a call that returns the service's answer. The distinction matters in requireMutex: the KDBizException carrying the caller's errorInfo is thrown while the mutex is still open, inside the guarded region. If I fetched the answer, closed, and only then judged it, a close failure would surface first and hide the refusal. The class comment also promises that a failed call leaves none of its own locks held, and judging the answer after a failed close would put that promise at risk. So the whole evaluation stays inside the work.

Take a refusal followed by a close that fails with an IOException. At present the KDBizException leaves the method with the IOException attached as suppressed. Under withMutex the lambda throws the KDBizException, the helper remembers it, closes, attaches the IOException and rethrows the same KDBizException. If the work succeeds and only the close fails, the IOException leaves the helper and meets the existing catch, which wraps it in a KDException under MUTEX_REQUIRE_ERROR or MUTEX_RELEASE_ERROR.

I leave those two catch blocks in their methods. Their error codes and messages differ, and the texts are loaded through ResManager with literal keys, which are easier to follow next to the operation they describe. Because withMutex declares IOException, the catches remain reachable and valid. DataMutex.create sits before the helper's try, as it sits before the inner try today, so a failed create still has nothing to close.

The functional interface for the work needs to allow IOException and nothing broader. The current outer try handles only that checked type, so the batch calls cannot be raising any other. A standard Consumer would not do, since it allows no checked exception and would force extra wrapping. The values used inside the lambdas are parameters and locals that are never reassigned, so capturing them is legal.

Empty input differs between the two methods and has to stay so. With no ids, requireMutex still sends an empty list, while batchRelease sends nothing and opens no mutex. buildRequests simply returns an empty list for an empty set, so the first case works without special treatment, and the isEmpty check in batchRelease stays where it is in front of everything else. The group id is no longer computed for an empty release, which has no effect since it was never used there.

I keep the single-key requireMutex and releaseMutex out of this. The class comment says they never throw, log any failure and return false, which is the opposite failure policy from the batch side. Folding them into withMutex would mean flags or swallowed errors in a helper whose point is to pass failures on. The comments that currently ask the reader to keep two copies in step should instead point to where the maps are made, since the old wording would describe a duty that no longer exists.

A test should capture the lists handed to batchrequire and batchRelease for one entity, operation and id set, and assert that they are equal apart from isStrict, once with a group text of exactly 36 characters and once with a longer one. It should also pin that an empty release opens no mutex while an empty require still makes its call. Finally, it should cover the close behaviour: a refusal plus a failing close yields the KDBizException with one suppressed error, and a failing close alone yields the wrapped KDException.

@@ -5,7 +5,8 @@
  * so a failed call leaves none of its own locks held. batchRelease builds the same maps without
  * the strict flag and only logs ids it could not free. The single-key requireMutex and
  * releaseMutex never throw; they log any failure and return false. Each call creates its own
- * DataMutex and closes it before returning.
+ * DataMutex and closes it before returning. For the batch methods, the request maps and the
+ * open-and-close handling are each written once, in buildRequests and withMutex.
  */
 package kd.fi.arapcommon.helper;
 
@@ -38,8 +39,8 @@
     private static final Log logger = LogFactory.getLog(MutexLockHelper.class);
 
     /**
-     * Keys of each request map handed to DataMutex; batch require and batch release must fill them
-     * with the same values for a lock to be found again.
+     * Keys of each request map handed to DataMutex. A lock is found again only if batch require and
+     * batch release fill them with the same values, so both take their maps from buildRequests.
      */
     private static final String DATA_OBJ_ID = "dataObjId";
     private static final String GROUP_ID = "groupId";
@@ -47,6 +48,14 @@
     private static final String OPERATION_KEY = "operationKey";
     private static final String IS_STRICT = "isStrict";
 
+    /**
+     * Work done on an open DataMutex by withMutex, which closes the mutex afterwards.
+     */
+    @FunctionalInterface
+    private interface MutexWork {
+        void run(DataMutex dataMutex) throws IOException;
+    }
+
 
     /**
      * 调用悲观锁接口 一次加锁所有节点数据
@@ -57,30 +66,13 @@
      * @param errorInfo    申请互斥锁失败后提示信息
      */
     public static void requireMutex(String entityKey, Set<Long> billIds, String operationKey, String errorInfo) {
-        // Every id in the batch is requested in strict mode; the release maps never carry this
-        // flag.
-        boolean isStrict = true;
-        // The group id is built the same way in batchRelease. When it is longer than 36
-        // characters, only its last 36 are kept: a 50-character id keeps characters 14 through 49.
-        String netGroupId = kd.bos.entity.RuntimeMetaType.NetCtrlOperate + "." + entityKey + "." + operationKey;
-        if (netGroupId.length() > 36) {
-            netGroupId = netGroupId.substring(netGroupId.length() - 36);
-        }
-        // An empty id set yields an empty request list, and the batch call is still made.
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(billIds.size());
-        for (Long billId : billIds) {
-            Map<String, Object> requireParam = new HashMap<>(8);
-            requireParam.put(DATA_OBJ_ID, billId.toString());
-            requireParam.put(GROUP_ID, netGroupId);
-            requireParam.put(ENTITY_KEY, entityKey);
-            requireParam.put(OPERATION_KEY, operationKey);
-            requireParam.put(IS_STRICT, isStrict);
-            mutexRequireList.add(requireParam);
-        }
-        try {
-            DataMutex dataMutex = DataMutex.create();
-            Throwable throwable = null;
-            try {
+        // Every id in the batch is requested in strict mode. An empty id set yields an empty
+        // request list, and the batch call is still made.
+        List<Map<String, Object>> mutexRequireList = buildRequests(entityKey, billIds, operationKey, true);
+        try {
+            // The answer is judged while the mutex is still open, so that a close error cannot
+            // take the place of a refusal.
+            withMutex(dataMutex -> {
                 // The result is keyed by the id string, which is why the lookup below converts
                 // each billId with toString.
                 Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
@@ -106,24 +98,7 @@
                         throw new KDBizException(errorInfo);
                     }
                 }
-            } catch (Throwable thr) {
-                // Records the failure so the finally block can attach a close error to it as
-                // suppressed instead of losing the original exception.
-                throwable = thr;
-                throw thr;
-            } finally {
-                // The mutex is closed on both paths; with no earlier failure, a close error
-                // propagates and an IOException from it is wrapped below.
-                if (throwable != null) {
-                    try {
-                        dataMutex.close();
-                    } catch (Throwable closeThr) {
-                        throwable.addSuppressed(closeThr);
-                    }
-                } else {
-                    dataMutex.close();
-                }
-            }
+            });
         } catch (IOException exception) {
             ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR",
                     String.format(ResManager.loadKDString("申请互斥锁出错：%s。", "MutexLockHelper_4", "fi-arapcommon", new Object[0]), exception.getMessage()));
@@ -133,34 +108,52 @@
 
 
     /**
+     * 构造批量申请、批量释放互斥锁共用的请求参数
+     *
+     * @param entityKey    单据的标识
+     * @param ids          单据的id集合
+     * @param operationKey 操作
+     * @param isStrict     是否严格模式，仅申请时传true
+     * @return 每个id对应一个请求参数
+     */
+    private static List<Map<String, Object>> buildRequests(String entityKey, Set<Long> ids, String operationKey, boolean isStrict) {
+        // When the group id is longer than 36 characters, only its last 36 are kept: a
+        // 50-character id keeps characters 14 through 49.
+        String netGroupId = kd.bos.entity.RuntimeMetaType.NetCtrlOperate + "." + entityKey + "." + operationKey;
+        if (netGroupId.length() > 36) {
+            netGroupId = netGroupId.substring(netGroupId.length() - 36);
+        }
+        List<Map<String, Object>> requests = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            Map<String, Object> request = new HashMap<>(8);
+            request.put(DATA_OBJ_ID, id.toString());
+            request.put(GROUP_ID, netGroupId);
+            request.put(ENTITY_KEY, entityKey);
+            request.put(OPERATION_KEY, operationKey);
+            // The key is left out altogether, not set to false, when strict mode is not asked for.
+            if (isStrict) {
+                request.put(IS_STRICT, isStrict);
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+
+    /**
      * 释放整个单据的所有节点锁对象权限
      * @param entityNumber 单据标识
      * @param lockIDs 单据ID
      * @param operationKey 操作
      */
     public static void batchRelease(String entityNumber, Set<Long> lockIDs, String operationKey) {
-        // Must apply the same 36-character cut as requireMutex, otherwise the release names a
-        // different group than the locks were taken under.
-        String netGroupId = kd.bos.entity.RuntimeMetaType.NetCtrlOperate + "." + entityNumber + "." + operationKey;
-        if (netGroupId.length() > 36) {
-            netGroupId = netGroupId.substring(netGroupId.length() - 36);
-        }
         // With no ids, nothing is sent and no DataMutex is created; this covers requireMutex
         // finding a refusal but no granted ids.
         if(!lockIDs.isEmpty()){
-            List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockIDs.size());
-            for (Long lockID : lockIDs) {
-                Map<String, Object> requireParam = new HashMap<>(8);
-                requireParam.put(DATA_OBJ_ID, lockID.toString());
-                requireParam.put(GROUP_ID, netGroupId);
-                requireParam.put(ENTITY_KEY, entityNumber);
-                requireParam.put(OPERATION_KEY, operationKey);
-                mutexRequireList.add(requireParam);
-            }
+            // The release maps never carry the strict flag.
+            List<Map<String, Object>> mutexRequireList = buildRequests(entityNumber, lockIDs, operationKey, false);
             try {
-                DataMutex dataMutex = DataMutex.create();
-                Throwable throwable = null;
-                try {
+                withMutex(dataMutex -> {
                     Map<String, Boolean> releaseResult = dataMutex.batchRelease(mutexRequireList);
                     for (Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
                         boolean releaseRet = releaseItem.getValue();
@@ -171,23 +164,42 @@
                             logger.info("释放数据对象[" + objId + "]互斥锁失败.");
                         }
                     }
-                } catch (Throwable thr) {
-                    throwable = thr;
-                    throw thr;
-                } finally {
-                    if (throwable != null) {
-                        try {
-                            dataMutex.close();
-                        } catch (Throwable closeThr) {
-                            throwable.addSuppressed(closeThr);
-                        }
-                    } else {
-                        dataMutex.close();
-                    }
-                }
+                });
             } catch (IOException exception) {
                 throw new KDException(exception, new ErrorCode("MUTEX_RELEASE_ERROR", String.format(ResManager.loadKDString("释放数据对象互斥锁出错，错误原因：%s", "MutexLockHelper_5", "fi-arapcommon", new Object[0]),
                         exception.getMessage())), new Object[0]);
+            }
+        }
+    }
+
+
+    /**
+     * 打开互斥锁对象，执行批量操作后关闭
+     *
+     * @param work 在打开的互斥锁对象上执行的操作
+     * @throws IOException 打开、执行或关闭出错，由调用方包装
+     */
+    private static void withMutex(MutexWork work) throws IOException {
+        DataMutex dataMutex = DataMutex.create();
+        Throwable throwable = null;
+        try {
+            work.run(dataMutex);
+        } catch (Throwable thr) {
+            // Records the failure so the finally block can attach a close error to it as
+            // suppressed instead of losing the original exception.
+            throwable = thr;
+            throw thr;
+        } finally {
+            // The mutex is closed on both paths; with no earlier failure, a close error
+            // propagates to the caller.
+            if (throwable != null) {
+                try {
+                    dataMutex.close();
+                } catch (Throwable closeThr) {
+                    throwable.addSuppressed(closeThr);
+                }
+            } else {
+                dataMutex.close();
             }
         }
     }
